The window checks in MessageWindowState are harder to follow than the rules they express. The newer and older preload checks repeat the same rule in mirrored form, so a change to preloading has to be made twice. The optimization check reads as a series of negated exits, and the recommended window size is worked out inside the efficiency calculation, away from the limits it is built from. Please state each rule once and directly. Every public function must keep its signature and give the same answers for real list positions, and existing constants must keep their values.

The two preload checks are one rule written twice. shouldPreloadNewer returns false without messages below the window, and otherwise compares currentIndex with windowEndIndex minus PRELOAD_DISTANCE. shouldPreloadOlder returns false without messages above the window, and otherwise compares currentIndex with windowStartIndex plus PRELOAD_DISTANCE. Both ask whether there is something beyond this edge and whether the index is close enough to it. Because one subtracts with >= and the other adds with <=, that shared question is easy to miss, and a later change could reach one side only.

I express both through the distance to the edge. For newer messages the distance is windowEndIndex - currentIndex, and for older ones it is currentIndex - windowStartIndex. A private helper, isNearWindowEdge, takes the flag and the distance and returns true when the flag is set and the distance is at most PRELOAD_DISTANCE. The public functions then only say which edge they mean. I considered merely joining each guard and comparison with &&, but that would shorten the bodies and still leave the rule in two places.

The boundary has to stay inclusive. Take hasMessagesBelowWindow true and windowEndIndex 600. Today, currentIndex 550 gives 550 >= 550, which is true, and 549 gives false. With distances, 550 leaves 50, which is within PRELOAD_DISTANCE, and 549 leaves 51, which is not. For the older side with windowStartIndex 100, index 150 is accepted and 151 is rejected both ways. An index beyond the edge gives a negative distance, which passes the helper just as it passes the present comparison, so the helper's comment says so.

Rearranging an Int comparison is only exact while nothing overflows. With non-negative window bounds and list positions, including an index of -1 for nothing visible, neither subtraction can overflow for any list that fits in memory. The two forms could differ only for an index near Int.MIN_VALUE, which is not a message position. I accept that rather than widen the arithmetic to Long, because the extra conversions would obscure the rule I am trying to make plain.

In shouldOptimize the three conditions are all required, yet two of them are written as negated exits. I turn them into one conjunction and flip messagesInMemory <= MIN_CLEANUP_THRESHOLD into a strict >. At 1500 messages the present guard returns false, and 1500 > 1500 is false as well. At 1501 both versions go on to the cooldown. The cooldown comparison keeps its >=, so exactly 1000 ms since lastOptimizationTime still qualifies. The clock call goes last, so short-circuiting still skips it when optimization is disabled or the window is small enough.

getWindowEfficiency builds its recommended size from WINDOW_RADIUS * 2 + RECENT_MESSAGES_COUNT in a local value. That sum is a fixed property of the window policy, so I put it beside the two constants it is derived from, as RECOMMENDED_WINDOW_SIZE. It stays derived rather than becoming a literal 1100, so changing the radius still carries through. I make it private because nothing outside needs it. It is also distinct from MAX_MESSAGES_IN_MEMORY, which is 1200, and I do not want to merge the two, since that would change the ratio. With 2200 messages the result is still 1100 / 2200, or 0.5, and with 800 it is still capped at 1.0. The early return for an empty window is left alone.

Callers should need no changes. ChatDetailState creates its default with MessageWindowState() and no arguments, and I leave the constructor untouched. The helper is a private function in the class body, so it adds nothing to the data class's properties. The comments do need care: the worked numbers for preloading remain correct, while the ones about the clock and the recommended size have to follow the new shape of the code.

Tests should pin the boundaries, since that is where a flipped comparison would go wrong. I would cover distances of 50 and 51 on both edges, an index past each edge, and a cleared flag with the index right at the edge. For optimization, 1500 and 1501 messages with a lastOptimizationTime of 0 settle the threshold, and a disabled state with 1501 messages settles the switch. For efficiency, 0, 1100 and 2200 messages should give 0, 1.0 and 0.5. The exact cooldown limit is hard to test reliably, because the function reads the system clock directly.

@@ -19,30 +19,37 @@
      * Check if the window needs optimization based on memory usage
      */
     fun shouldOptimize(): Boolean {
-        if (!isOptimizationEnabled) return false
         // Requires strictly more than 1500 messages, which is above MAX_MESSAGES_IN_MEMORY.
-        if (messagesInMemory <= MIN_CLEANUP_THRESHOLD) return false
-        val currentTime = System.currentTimeMillis()
-        // The default lastOptimizationTime of 0 lets the first eligible check pass. After that,
-        // checks wait at least 1000 ms.
-        return (currentTime - lastOptimizationTime) >= OPTIMIZATION_COOLDOWN
+        val isAboveThreshold = messagesInMemory > MIN_CLEANUP_THRESHOLD
+        // The clock is read only once the first two conditions hold. The default
+        // lastOptimizationTime of 0 lets the first eligible check pass. After that, checks wait
+        // at least 1000 ms.
+        return isOptimizationEnabled &&
+            isAboveThreshold &&
+            (System.currentTimeMillis() - lastOptimizationTime) >= OPTIMIZATION_COOLDOWN
     }
     
     /**
      * Check if we should preload newer messages
      */
     fun shouldPreloadNewer(currentIndex: Int): Boolean {
-        if (!hasMessagesBelowWindow) return false
         // With windowEndIndex 600, preloading starts once currentIndex reaches 550.
-        return currentIndex >= (windowEndIndex - PRELOAD_DISTANCE)
+        return isNearWindowEdge(hasMessagesBelowWindow, windowEndIndex - currentIndex)
     }
     
     /**
      * Check if we should preload older messages
      */
     fun shouldPreloadOlder(currentIndex: Int): Boolean {
-        if (!hasMessagesAboveWindow) return false
-        return currentIndex <= (windowStartIndex + PRELOAD_DISTANCE)
+        return isNearWindowEdge(hasMessagesAboveWindow, currentIndex - windowStartIndex)
+    }
+    
+    /**
+     * Check if a window edge has messages beyond it and is within preload distance.
+     * The distance is negative once the index is past the edge, which also counts as near.
+     */
+    private fun isNearWindowEdge(hasMessagesBeyondEdge: Boolean, distanceToEdge: Int): Boolean {
+        return hasMessagesBeyondEdge && distanceToEdge <= PRELOAD_DISTANCE
     }
     
     /**
@@ -51,16 +58,17 @@
     fun getWindowEfficiency(): Float {
         // An empty window returns 0 rather than dividing by zero.
         if (messagesInMemory == 0) return 0f
-        // 500 * 2 + 100 = 1100. With 2200 in memory the result is 0.5. At 1100 or fewer it is
+        // With 2200 in memory the result is 0.5. At RECOMMENDED_WINDOW_SIZE or fewer it is
         // capped at 1.0.
-        val maxRecommended = WINDOW_RADIUS * 2 + RECENT_MESSAGES_COUNT
-        return minOf(1f, maxRecommended.toFloat() / messagesInMemory.toFloat())
+        return minOf(1f, RECOMMENDED_WINDOW_SIZE.toFloat() / messagesInMemory.toFloat())
     }
     
     companion object {
         // Memory management constants
         const val WINDOW_RADIUS = 500          // Max ±500 messages around center
         const val RECENT_MESSAGES_COUNT = 100  // Recent messages to keep
+        // Both sides of the center plus the recent messages: 500 * 2 + 100 = 1100
+        private const val RECOMMENDED_WINDOW_SIZE = WINDOW_RADIUS * 2 + RECENT_MESSAGES_COUNT
         const val PRELOAD_DISTANCE = 50        // Start preloading X messages before edge
         const val MAX_MESSAGES_IN_MEMORY = 1200
 
